Every change to the wall redoes the ordering from scratch. That includes each scrolled-in page of 25, each like or unlike reload, and each edit or delete. All held posts are copied out of the unordered set and re-sorted before the adapter gets them. On a long wall this cost grows with every page, and it runs on the main thread exactly when the user is scrolling or tapping like.

A single changed post should only move that one post into place. A page should only fit in its new posts. A page that brings nothing new should not rebuild the list at all. What is displayed, and in what order, must stay as it is.

Today mPostList is a HashSet and is the only store of loaded posts. Any change ends in updateUI, which copies the set into a fresh ArrayList, calls Collections.sort on it, and hands the result to mPostAdapter.setDataSet. Because a HashSet has no order, its iteration order is effectively random with respect to PostObject's natural ordering. Each sort therefore starts from scrambled input and costs roughly n log n comparisons.

The triggers are frequent. mPostListObserver runs this after every page merge. mPostObserver runs it after every single-post reload, and both onLikePost and onUnlikePost end in loadPost through doFinally, so each like tap pays for it. The delete path and updatePost pay for it too.

Take 100 held posts and one like. The current code copies 100 references and sorts them, which is several hundred compareTo calls, to move one post whose position almost certainly did not change.

Now take a page of 25 arriving when 100 are held. The current code again copies and sorts all 125, even though the 100 were already in order a moment ago. It does the same when the page contains nothing new: addAll changes nothing, yet the full copy, the sort and the adapter refresh still happen. The work grows with the wall, not with the change.

The fix is to keep the ordered view alive between changes. I add a second collection, mSortedPosts, an ArrayList that always holds exactly the posts in mPostList in natural order. mPostList stays the membership set, so the duplicate-collapsing rule its comment describes is unchanged: first copy in wins, and a reload replaces by equals. That comment currently says order comes only from the sort in updateUI. That stops being true, so I reword it.

updateUI then just hands the adapter a copy of mSortedPosts. The copy matters. setDataSet probably keeps the list it is given, and I keep inserting into and removing from mSortedPosts afterwards. Passing our own list would let the adapter's data change without a notification, which RecyclerView does not tolerate. A reference copy is linear and cheap compared with the sort.

For a page I add a helper, mergeNewPosts. It walks the page and calls mPostList.add on each post. It collects only those for which add returns true, so posts already held and duplicates within the page are skipped exactly as HashSet.addAll skips them today. A single new post is inserted by binary search. Otherwise the small batch is sorted on its own and merged with mSortedPosts in one linear pass.

In the 100-plus-25 example that means about 25 hash insertions, a sort of 25, and at most 124 comparisons in the merge. That replaces a full sort of 125 scrambled elements. The helper reports whether anything was new, and the observer only refreshes the adapter when it was.

There is one catch. onResume clears the set and reloads from offset 0. If that first page comes back empty, nothing is "new", but the adapter must still be told that the wall is now empty; today updateUI would run with an empty set. So the observer also refreshes when mPostList is empty after the merge. That keeps the empty-wall case identical while still skipping the refresh for pages that bring only known posts. onResume clears mSortedPosts alongside mPostList so the two never drift apart.

For a single reloaded post, mPostObserver removes the old copy from both the set and the sorted list. Removal from the list is by equals via ArrayList.remove(Object), a linear scan with no shifting beyond the tail. The fresh copy then goes into the set and into the list at the index found by Collections.binarySearch. I deliberately re-insert instead of replacing in place. The reloaded copy may carry changed fields, and if any of them take part in compareTo, replacing at the old index could break the ordering invariant. Binary search plus removal costs about n equals calls and log n comparisons instead of a full sort. For the 100-post like, that is at most 100 equals checks and about seven compareTo calls.

Delete becomes: if mPostList.remove(post) succeeds, remove it from mSortedPosts and refresh. If the post was not held, the list is unchanged and the refresh it used to trigger did nothing visible, so skipping it is harmless. The success toast still shows either way.

I considered switching mPostList to a TreeSet, which would give ordering for free. It would identify elements by compareTo instead of equals and hashCode. The whole point of the set, as its comment says, is equals-based collapsing, and two distinct posts that compare as equal (say, the same timestamp) would silently merge. Keeping the HashSet for identity and a separate ordered list for display preserves today's semantics exactly.

Typing and ties need a check. Collections.binarySearch and the merge's compareTo calls need the same Comparable bound on PostObject that Collections.sort already relies on, so they compile wherever the current code does. One thing does differ. Posts that compare equal used to come out in HashSet iteration order, kept stable by the sort. In the merge, held posts come first, and in binary insertion the position among ties is arbitrary. The tie order was arbitrary before as well, so nothing a user could rely on changes.

What a test should pin down is that after any sequence of page merges, single-post reloads, deletes and clears, mSortedPosts equals the sorted copy of mPostList. It should cover a page overlapping held posts, a page with internal duplicates, a reload of a post whose sort position changes, and an empty first page after a clear, which must leave the adapter empty. No imports change, since ArrayList, Collections and List are already imported. Nothing outside the class reads these private fields, so callers and the adapter contract are unaffected.

@@ -65,9 +65,14 @@
     private ProfilePostAdapter mPostAdapter;
     /**
      * A set, so a post that arrives again from a later page or a reload is held once, by
-     * PostObject's equals and hashCode; order comes only from the sort in updateUI.
+     * PostObject's equals and hashCode; display order comes from mSortedPosts.
      */
     private HashSet<PostObject> mPostList = new HashSet<>();
+    /**
+     * The same posts as mPostList, kept in PostObject's natural order as they arrive, so updateUI
+     * does not have to copy and sort the whole set on every like, edit, delete or page.
+     */
+    private final ArrayList<PostObject> mSortedPosts = new ArrayList<>();
     private ProfileViewModel mViewModel;
     private DialogFragmentAddComment fragmentAddComment;
     private DeletePostDialogFragment deletePostDialogFragment;
@@ -132,10 +137,12 @@
         @Override
         protected void onSuccess(@Nullable List<PostObject> data) {
             // A null payload is ignored; otherwise the page is merged into the set, not appended,
-            // so duplicates across pages collapse.
+            // so duplicates across pages collapse. The adapter is only refreshed when the page
+            // brought new posts, or when the wall is empty so a cleared list is still shown.
             if (data != null) {
-                mPostList.addAll(data);
-                updateUI();
+                if (mergeNewPosts(data) || mPostList.isEmpty()) {
+                    updateUI();
+                }
             }
         }
 
@@ -151,9 +158,12 @@
             if (data != null) {
                 // HashSet.add keeps the existing element when an equal one is present, so the old
                 // copy is removed first; otherwise a reloaded post with new likes or text would be
-                // dropped.
+                // dropped. The fresh copy is inserted at its sorted position rather than put in the
+                // old slot, in case a field it is ordered by has changed.
                 mPostList.remove(data);
+                mSortedPosts.remove(data);
                 mPostList.add(data);
+                insertSorted(data);
                 updateUI();
             }
         }
@@ -174,6 +184,7 @@
         // Each resume, including a return from the edit or create screens, starts over: the set is
         // emptied and the first 25 posts are requested from offset 0.
         mPostList.clear();
+        mSortedPosts.clear();
         mViewModel.loadPostList(deviceUserId, mDestinationPostWallUserId, 0, 25);
     }
 
@@ -272,8 +283,10 @@
                         .subscribe(response -> {
                             if (response.isSuccessful()) {
                                 showToast(R.string.label_delete_post_success);
-                                mPostList.remove(post);
-                                updateUI();
+                                if (mPostList.remove(post)) {
+                                    mSortedPosts.remove(post);
+                                    updateUI();
+                                }
                             } else {
                                 showError(R.string.error_delete_post_failed);
                             }
@@ -394,11 +407,57 @@
     }
 
     private void updateUI() {
-        // The set has no order, so it is copied and sorted by PostObject's natural ordering before
-        // each adapter update.
-        ArrayList<PostObject> list = new ArrayList<>(mPostList);
-        Collections.sort(list);
-        mPostAdapter.setDataSet(list);
+        // mSortedPosts is already in PostObject's natural order; a copy is handed over so later
+        // inserts and removals here do not change the adapter's list behind its back.
+        mPostAdapter.setDataSet(new ArrayList<>(mSortedPosts));
+    }
+
+    /**
+     * Adds the posts of a page that are not held yet, keeping mSortedPosts in order. Posts already
+     * held, and repeats within the page, keep the first copy as HashSet.addAll would.
+     *
+     * @return whether any post was new
+     */
+    private boolean mergeNewPosts(List<PostObject> page) {
+        ArrayList<PostObject> added = new ArrayList<>();
+        for (PostObject post : page) {
+            if (mPostList.add(post)) {
+                added.add(post);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        if (added.size() == 1) {
+            insertSorted(added.get(0));
+            return true;
+        }
+        // Only the new posts are sorted; they are then merged with the held ones in one pass.
+        Collections.sort(added);
+        ArrayList<PostObject> merged = new ArrayList<>(mSortedPosts.size() + added.size());
+        int i = 0;
+        int j = 0;
+        while (i < mSortedPosts.size() && j < added.size()) {
+            if (added.get(j).compareTo(mSortedPosts.get(i)) < 0) {
+                merged.add(added.get(j++));
+            } else {
+                merged.add(mSortedPosts.get(i++));
+            }
+        }
+        while (i < mSortedPosts.size()) {
+            merged.add(mSortedPosts.get(i++));
+        }
+        while (j < added.size()) {
+            merged.add(added.get(j++));
+        }
+        mSortedPosts.clear();
+        mSortedPosts.addAll(merged);
+        return true;
+    }
+
+    private void insertSorted(PostObject post) {
+        int index = Collections.binarySearch(mSortedPosts, post);
+        mSortedPosts.add(index < 0 ? -index - 1 : index, post);
     }
 
     private void updatePost(PostObject editedPostObject) {
